When there are several pages of disambiguation items, the only way this pane offers to move between them is clicking next or previous on the indicator. Scrolling over the items does nothing here. Vertical scrolling with a wheel or touchpad should also turn the pages, one at a time, stopping at the first and last page. A single page should leave scroll events untouched for whatever surrounds the pane.

The pane moves its pager only through the callbacks of the PagerIndicator: prevClicked calls prevPage(), and the next callback is its counterpart. Nothing here reacts to a ScrollEvent, so a user with the pointer over the items has to go to the indicator for each page. The pane already joins the two controls, so one more input for turning pages belongs next to those callbacks, and it can use the same nextPage() and prevPage() calls.

The simplest approach would be to turn a page on every scroll event, going by the sign of deltaY. That suits a wheel with coarse steps, but a touchpad sends many small deltas for one gesture and would race through the pages. So I collect the distance in pendingScroll and turn a page once it reaches 40 pixels, which as far as I know is JavaFX's usual delta for one wheel step; that is worth checking on a high-density display. The total goes back to zero after each turn, so even one event of -120 moves a single page. Inertia events arrive after the fingers have left the touchpad, so they are consumed without counting, otherwise the pager would run past the page where the user stopped.

Take three pages with the first one showing. Today a wheel step with deltaY of -40 changes nothing in this pane. With the new handler the total reaches -40 and the pager goes to the second page. Touchpad deltas of -15, -15 and -15 give -15, -30 and -45, so only the third turns the page. A delta of -30 followed by 25 turns nothing, because a change of direction discards the old total and leaves 25. A new touchpad gesture also starts from zero, so a remainder from an earlier one cannot turn a page early.

I check the index against both ends before calling the pager, because I don't want scrolling to depend on what nextPage() does on the last page. The handler goes on itemContainer rather than the whole pane, which keeps the strip above the box out of it. It is an ordinary handler and not a filter, so anything inside a page that scrolls and consumes the event keeps priority. With several pages, vertical scroll events are consumed even at the ends, so a surrounding container no longer receives them from here. With one page, or with purely horizontal scrolling, they pass through as before. AvatarViewPane only constructs the pane and calls setItems, so it needs no change.

A test should fire scroll events at the box and pin down one turn for -40, one turn for three deltas of -15, no turn for -30 then 25, no movement beyond either end, and no turn from inertia events. It should also check that an event over a single page is left unconsumed. The header comment describes what moves the pager, so it has to mention scrolling too.

@@ -2,7 +2,7 @@
  * Places the disambiguation pager in a vertical box that starts 72 pixels below the top and
  * stretches to the other three edges, and links a PagerIndicator to it in both directions. Changes
  * to the pager's page count and current index update the indicator, and the indicator's next and
- * previous callbacks move the pager.
+ * previous callbacks move the pager. Scrolling vertically over the box moves the pager as well.
  */
 package org.nortador.sharedui.fxviews.avatar
 
@@ -17,6 +17,12 @@
     private val disambiguationList = DisambiguationPager()
 
     private val indicator = PagerIndicator()
+
+    // Vertical scroll distance, in pixels, that turns one page.
+    private val pageScrollDistance = 40.0
+
+    // Vertical scroll distance collected since the last page turn.
+    private var pendingScroll = 0.0
 
     init
     {
@@ -69,5 +75,39 @@
         indicator.prevClicked = {
             disambiguationList.prevPage()
         }
+
+        itemContainer.setOnScrollStarted { pendingScroll = 0.0 }
+
+        itemContainer.setOnScroll { event ->
+            val pageCount = disambiguationList.pageCountProperty().value.toInt()
+            if(pageCount > 1 && event.deltaY != 0.0)
+            {
+                // Inertia events would carry the pager past the page the user stopped on.
+                if(!event.isInertia)
+                {
+                    scrollPages(event.deltaY, pageCount)
+                }
+                event.consume()
+            }
+        }
+    }
+
+    private fun scrollPages(deltaY: Double, pageCount: Int)
+    {
+        // A change of direction starts a new count.
+        pendingScroll = if(pendingScroll * deltaY < 0.0) deltaY else pendingScroll + deltaY
+        if(Math.abs(pendingScroll) < pageScrollDistance) return
+
+        // Scrolling down gives a negative delta and leads to the next page.
+        val forward = pendingScroll < 0.0
+        pendingScroll = 0.0
+        if(forward && disambiguationList.currentPageIndex < pageCount - 1)
+        {
+            disambiguationList.nextPage()
+        }
+        else if(!forward && disambiguationList.currentPageIndex > 0)
+        {
+            disambiguationList.prevPage()
+        }
     }
 }
